Payment pages disappear when the host sets no interceptor. Today the agreement link, the coupon pages, the enterprise pay page and every page the business manager asks for are dropped in that case. The manager was given a fragment or activity when it was built, so it can open these pages itself.

Pages should still go to the interceptor first whenever one is set. Without one, they should open from the host screen, and result pages should report back through onActivityResult as they do now. The host screen must not be kept alive, and nothing should open on its own after release.

Every navigation in this manager follows one pattern. An intent is built, and then it is handed over only under a guard of the form "if (mInterceptor != null)". The agreement click, all three branches of onCouponSwitch, onEnterprisePay and the business manager's onStartActivityForResult callback all look like that. The comment on mInterceptor even says that intents are dropped while it is null. So a host that uses the factory and never calls setInterceptor gets a prepay screen where several buttons do nothing.

The worst of these is onStartActivityForResult. The business manager calls it when payment itself needs another screen, and a dropped intent there can leave the flow waiting with no visible way forward. It is not a rare setup either: the two constructors are the only ways in, and the factory calls them with just a fragment or an activity, params and a view.

Both constructors already receive a host that can start activities, but they throw it away. init keeps only the application context, and a comment explains why: resource lookups should not keep the activity or fragment alive. I want to respect that. So I keep the host in a WeakReference, mHostFragment for the fragment constructor and mHostActivity for the activity one. The manager can then start pages while the screen exists without pinning it after it is gone.

The interceptor must keep priority. Hosts that set one today expect every page to pass through handleIntent or handleIntentWithCode, and they may wrap or restyle those pages. That path stays exactly as it is, and the fallback runs only when mInterceptor is null.

To avoid writing the same three-way decision at six call sites, I route everything through two private helpers. openPage is for pages that expect no result. openPageForResult is for pages whose request code matters. This also keeps the request-code choices readable where they are made: 4 for coupon ids 5 and 6, 3 for id 1, 7 or 8 for enterprise pay. The call sites still choose the codes, and only the delivery moves.

I also considered putting the fallback into the Interceptor, as a default implementation the manager creates itself. That would change what setInterceptor(null) means, and it would need changes to the interface, which lives elsewhere. Keeping the fallback private to this class leaves the interface and every existing host untouched.

For result pages, the fallback can only use the host. Fragment.startActivityForResult sends the result to that fragment's onActivityResult. Activity.startActivityForResult sends it to the activity's. In both cases the host probably already forwards to this manager's onActivityResult, since interceptor-started pages depend on the same forwarding. That method then handles code 3 itself and passes the rest to the business manager, unchanged.

The application context cannot deliver a result, so when no usable host is left, a result page is dropped. Pages without a result are different. They can still open from mContext as a new task if the host is gone. This is the case the agreement's existing FLAG_ACTIVITY_NEW_TASK was written for. openPage adds that flag in this last branch for any page, since the coupon default case does not set it.

A host counts as usable only if it can actually start something. A fragment must still be referenced and isAdded; a detached fragment has no activity. An activity must still be referenced and must not be finishing. A fragment constructor sets only mHostFragment, and an activity constructor sets only mHostActivity. So if the fragment is gone, startFromHost returns false without trying an activity it never had.

ActivityNotFoundException is caught around each start. If nothing can handle the page, it is dropped, which matches today's outcome for an unhandled page, instead of crashing the payment screen. This needs two new imports, android.content.ActivityNotFoundException and java.lang.ref.WeakReference.

I need a way to say "no request code" without inventing a code the business manager might use. NO_REQUEST_CODE is -1. It is only ever compared inside startFromHost, which then calls startActivity instead of startActivityForResult. So it never reaches the platform as a request code.

release needs thought. Once the business manager has quit, the manager should not start screens from the host on its own, for example because of a late view click. release therefore sets mReleased, and both helpers skip the fallback when it is set. I deliberately do not apply that flag to the interceptor path. A host with an interceptor sees exactly what it sees today, before and after release. The release comment gains one sentence saying so.

The comments that the change makes false get mended. The class comment no longer claims the manager starts no activities. The mInterceptor comment no longer says intents are dropped. The agreement's NEW_TASK comment now explains that the flag matters when no host page is left. setInterceptor gains a note that null hands navigation back to the host fragment or activity. The constructor comment mentions the weakly held host. The field types, the public constructors and all interface methods keep their signatures, so the two factory calls compile and behave as before whenever an interceptor is set.

Two examples, both with no interceptor set. In the first, a fragment host is attached and the view calls onCouponSwitch(1, 0, url). Today the UniversalCouponsIntent is built and discarded, and nothing happens. With the change, openPageForResult calls fragment.startActivityForResult(intent, 3). When the page returns with "para_coupons_select", the forwarded onActivityResult reaches case 3, stores the coupon id and calls changePayInfo(2). In the second, an activity host is finishing, lang is "en" and the agreement is clicked. Today nothing opens. With the change, startFromHost returns false because the activity is finishing, and openPage starts the second agreement page from the application context with FLAG_ACTIVITY_NEW_TASK.

Tests should pin down several things. With an interceptor set, each of the six call sites still reaches handleIntent or handleIntentWithCode with the same request codes: 4 for ids 5 and 6, 3 for id 1, 7 for method 121 and 8 otherwise, plus the business manager's own code, and the host is never used. Without an interceptor, result pages start on the fragment or activity with those codes. A detached fragment or a finishing activity sends no-result pages to the application context with NEW_TASK and drops result pages. After release, nothing starts unless an interceptor is set. The id 6 omega events must still fire whichever path opens the page.

@@ -3,14 +3,16 @@
  * arrive through viewListener and become business-manager requests, and results come back through
  * mBusinessResult to be shown on the view or passed to the host. Both constructors build the
  * business manager, register mBusinessResult on it and then bind the view's listener, so both
- * directions share mView, mBusinessManager and the optional mInterceptor and mCallBack. The
- * manager starts no activities itself: each page is passed to the interceptor, and results return
- * through onActivityResult. Errors are routed by action and code to dialogs whose buttons retry,
+ * directions share mView, mBusinessManager and the optional mInterceptor and mCallBack. Each page
+ * is offered to the interceptor first; without one, the manager starts it itself from the fragment
+ * or activity it was built with, and results return through onActivityResult once the host passes
+ * them on. Errors are routed by action and code to dialogs whose buttons retry,
  * re-poll or return to the content view.
  */
 package com.didi.universal.pay.onecar.manager.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 import com.didi.universal.pay.sdk.net.model.Error;
 import com.didi.universal.pay.sdk.web.WebActivityIntent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,10 +59,30 @@
      */
     private Callback mCallBack;
     /**
-     * Optional host hook used for every navigation intent and given the first chance to consume
-     * poll codes and errors; while it is null, intents built here are dropped.
+     * Marks a page opened without expecting a result; it is never passed on as a request code.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Optional host hook used first for every navigation intent and given the first chance to
+     * consume poll codes and errors; while it is null, intents built here are started from the
+     * host fragment or activity instead.
      */
     private Interceptor mInterceptor;
+    /**
+     * The fragment given to the fragment constructor, held weakly so that the manager does not keep
+     * it alive; null when the manager was built from an activity.
+     */
+    private WeakReference<Fragment> mHostFragment;
+    /**
+     * The activity given to the activity constructor, held weakly for the same reason; null when
+     * the manager was built from a fragment.
+     */
+    private WeakReference<Activity> mHostActivity;
+    /**
+     * Set by release; afterwards pages are only passed to an interceptor and never started here.
+     */
+    private boolean mReleased;
     private PrepayBase mView;
     /**
      * Created by UniversalBizManagerFactory in the constructor and never reassigned; the listeners
@@ -98,12 +121,10 @@
             } else {
                 intent.setWebUrl("https://static.example/agreement/index_12209.html");
             }
-            // NEW_TASK is added because the intent may be started from the application context
-            // that this class keeps.
+            // NEW_TASK is added because, when no host page is left, the intent is started from
+            // the application context that this class keeps.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (mInterceptor != null) {
-                mInterceptor.handleIntent(intent);
-            }
+            openPage(intent);
             getBusinessManager().doOmegaEvent("prepayment_agreement_ck");
         }
 
@@ -137,9 +158,7 @@
             switch (id) {
                 case 5:
                 case 6:
-                    if (mInterceptor != null) {
-                        mInterceptor.handleIntentWithCode(intent, 4);
-                    }
+                    openPageForResult(intent, 4);
                     // Only id 6 logs an extra event, and it picks the event by type: 4 gives one
                     // event, 1 or 5 the other, and any other type logs nothing extra.
                     if (id == 6) {
@@ -151,14 +170,10 @@
                     }
                     break;
                 case 1:
-                    if (mInterceptor != null) {
-                        mInterceptor.handleIntentWithCode(intent, 3);
-                    }
+                    openPageForResult(intent, 3);
                     break;
                 default:
-                    if (mInterceptor != null) {
-                        mInterceptor.handleIntent(intent);
-                    }
+                    openPage(intent);
                     break;
             }
         }
@@ -188,9 +203,7 @@
             if (id == 121) {
                 code = 7;
             }
-            if (mInterceptor != null) {
-                mInterceptor.handleIntentWithCode(intent, code);
-            }
+            openPageForResult(intent, code);
         }
 
         @Override
@@ -206,9 +219,7 @@
     private IUniversalPayBizManager.BizResultListener mBusinessResult = new IUniversalPayBizManager.BizResultListener() {
         @Override
         public void onStartActivityForResult(Intent intent, int requestCode) {
-            if (mInterceptor != null) {
-                mInterceptor.handleIntentWithCode(intent, requestCode);
-            }
+            openPageForResult(intent, requestCode);
         }
 
         @Override
@@ -286,10 +297,12 @@
 
     /**
      * The params object passed in is changed, with terminalId set to 1 before the factory sees it,
-     * and the result listener is registered before init binds the view.
+     * and the result listener is registered before init binds the view. The fragment or activity is
+     * held weakly so that pages can be opened from it when no interceptor is set.
      */
     public UniversalPrePayManager(Fragment fragment, UniversalPayParams params, PrepayBase view) {
         params.terminalId = 1;
+        mHostFragment = new WeakReference<>(fragment);
         mBusinessManager = UniversalBizManagerFactory.get(fragment, params, view);
         mBusinessManager.addCallBack(mBusinessResult);
         init(fragment.getContext(), params, view);
@@ -297,6 +310,7 @@
 
     public UniversalPrePayManager(Activity activity, UniversalPayParams params, PrepayBase view) {
         params.terminalId = 1;
+        mHostActivity = new WeakReference<>(activity);
         mBusinessManager = UniversalBizManagerFactory.get(activity, params, view);
         mBusinessManager.addCallBack(mBusinessResult);
         init(activity, params, view);
@@ -524,6 +538,85 @@
         getBusinessManager().doOmegaEvent(event, info);
     }
 
+    /**
+     * Opens a page that expects no result. The interceptor gets the intent when one is set;
+     * otherwise the page is started from the host fragment or activity, and when neither is still
+     * usable, from the application context as a new task.
+     */
+    private void openPage(Intent intent) {
+        if (mInterceptor != null) {
+            mInterceptor.handleIntent(intent);
+            return;
+        }
+        if (mReleased) {
+            return;
+        }
+        if (startFromHost(intent, NO_REQUEST_CODE)) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page, so it is dropped.
+        }
+    }
+
+    /**
+     * Opens a page whose result must come back through onActivityResult. The interceptor gets the
+     * intent and request code when one is set; otherwise only the host fragment or activity can
+     * start it, because the application context cannot deliver a result, and the page is dropped
+     * when neither is usable.
+     */
+    private void openPageForResult(Intent intent, int requestCode) {
+        if (mInterceptor != null) {
+            mInterceptor.handleIntentWithCode(intent, requestCode);
+            return;
+        }
+        if (mReleased) {
+            return;
+        }
+        startFromHost(intent, requestCode);
+    }
+
+    /**
+     * Starts the page from the fragment or activity this manager was built with and reports whether
+     * it was started. A fragment must still be added and an activity must not be finishing.
+     */
+    private boolean startFromHost(Intent intent, int requestCode) {
+        Fragment fragment = mHostFragment != null ? mHostFragment.get() : null;
+        if (fragment != null) {
+            // A detached fragment has no activity to start the page from.
+            if (!fragment.isAdded()) {
+                return false;
+            }
+            try {
+                if (requestCode == NO_REQUEST_CODE) {
+                    fragment.startActivity(intent);
+                } else {
+                    fragment.startActivityForResult(intent, requestCode);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+        Activity activity = mHostActivity != null ? mHostActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        try {
+            if (requestCode == NO_REQUEST_CODE) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public Context getApplicationContext() {
         return mContext;
     }
@@ -531,9 +624,15 @@
     @Override
     public void release() {
         // Quits with false, unlike the view's close action, and does not notify the host callback.
+        // After release the manager no longer opens pages itself; an interceptor still gets them.
         mBusinessManager.doQuit(false);
-    }
-
+        mReleased = true;
+    }
+
+    /**
+     * While an interceptor is set it receives every page this manager opens and nothing is started
+     * here; passing null hands navigation back to the host fragment or activity.
+     */
     @Override
     public void setInterceptor(Interceptor interceptor) {
         mInterceptor = interceptor;
